Closing the client always asks "&Klient_beenden_?", even when nothing is unsaved. That makes sense for a user clicking exit, but it gets in the way of a scripted shutdown or a test that only wants to close the application. It should be possible to skip the plain exit question when nothing is unsaved. The unsaved-changes warning must always still appear, and the current behaviour stays the default.

Today perform() has two paths. If the version is not read-only, it collects the entries with the suffixes PM, P and T and looks for one that isModified(). If it finds one, it shows the warning with "&Aenderungen_wurden_nicht_gespeichert" and returns. Otherwise it falls through to the plain question "&Klient_beenden_?" and calls mainFrame.exitApplication() only on YES_OPTION. The fall-through is where the friction lies. When nothing is at stake, the user is still asked, and there is no way for code to say "I already know I want to leave." I know that Main_Frame and Main_FrameTest both create the action with the two-argument constructor and call run(), so a test that reaches this path ends up facing a modal dialog.

I want the choice to sit with whoever builds the action, so I add a final boolean confirmPlainExit with a three-argument constructor. The existing two-argument constructor delegates with true, which keeps every current caller as it is. I rejected a global setting or a check on SelroTia_Version_Mgr. That would change behaviour for everyone, and the decision belongs to the call site: an exit button wants the question, an automated shutdown does not. I also rejected skipping the whole method when the flag is false. That would throw away the unsaved-changes warning, and that warning is the part that protects data.

So the flag is consulted only at the point where the plain question would be shown. That point is reached either because nothing is modified or because the version is read-only. In both cases there is nothing to lose, so exiting at once is safe. The early return inside the warning branch stays untouched, so a modified entry still produces the warning, and only a yes answer exits, whatever the flag says. The header comment claims the action always asks for confirmation, which is no longer true for the new option, so I amend it to describe when the question is skipped.

Consider two examples with confirmPlainExit false. In the first, the version is writable, one T entry is modified, and the user answers no. The warning is shown, exitApplication is not called, and perform returns, exactly as now. In the second, the version is writable and no entry is modified. Today the user sees the "&Klient_beenden_?" dialog and must press yes. With the flag false, no dialog appears and exitApplication is called directly. A read-only version with the flag false also exits immediately. With the flag true, or through the old constructor, all of these cases behave as before.

A test should pin down that the two-argument constructor still shows the plain question. It should also check that the three-argument form with false calls exitApplication without any dialog when no entry is modified, and that it still shows the warning when an entry is modified. The existing test in Main_FrameTest could then probably switch to the non-confirming form so that it no longer blocks on a modal dialog. That still has to be checked against how that test currently answers the dialog.

@@ -2,7 +2,9 @@
  * Asks for confirmation and then closes the application through Main_Frame.exitApplication. Unless
  * the version is read-only, it first scans configuration entries with the suffixes PM, P and T. If
  * any of them is modified, a warning about unsaved changes replaces the plain exit question, and
- * only a yes answer exits. finish does nothing.
+ * only a yes answer exits. When built with confirmPlainExit false, the plain exit question is
+ * skipped and the application closes at once if nothing is unsaved; the unsaved-changes warning is
+ * still shown. finish does nothing.
  */
 package selrotia;
 
@@ -15,11 +17,18 @@
 class ExitAction extends ts.gui.ActionTask {
   final Main_Frame mainFrame;
   final JFrame owner;
+  // When false, the plain exit question is skipped if no entry has unsaved changes.
+  final boolean confirmPlainExit;
   
   ExitAction( Main_Frame mainFrame, JFrame owner ) {
+    this( mainFrame, owner, true );
+  }
+
+  ExitAction( Main_Frame mainFrame, JFrame owner, boolean confirmPlainExit ) {
     super();
     this.mainFrame = mainFrame;
     this.owner = owner;
+    this.confirmPlainExit = confirmPlainExit;
   }
     @Override
     public Object perform() {
@@ -62,6 +71,12 @@
         }
       }
 
+      // Nothing unsaved (or read-only version): without confirmation the application closes at once.
+      if( !confirmPlainExit ) {
+        mainFrame.exitApplication();
+        return this;
+      }
+
       String msg = SelroTia_Version.Instance().getAppName();
 
       String sMsg = SelroTiaMsg.Instance().Get("&Klient_beenden_?");
